Each row in the language picker names its language only in that language, so someone using the app in another language may not recognise an entry. Also show the language's name in the app's current language, except where it would merely repeat the native name.

LanguageRow shows a flag and a single Text with AppLanguage.nativeName(code). The native name is the right primary label, because a person who lands in the wrong language can still find their own. It does little for somebody reading the list in a different language, who has only the flag to interpret an unfamiliar name. A quieter second line in the language of the interface closes that gap without demoting the native name.

The platform already has these names, so I prefer Locale.getDisplayLanguage to a set of translated strings that would have to grow with every new language. For the display locale I take the first locale of LocalConfiguration. Compose's stringResource resolves against the same configuration, so the second line should match the rest of the screen. Locale.getDefault() could differ from it if the app overrides its language through the configuration. I still have to check that the minimum API level is at least 24, which Configuration.locales needs.

Some locales write language names in lower case, so I title-case the first character with the display locale. The name is dropped when it equals the native one ignoring case, otherwise the row for the current language would say the same thing twice. Take the code "it", whose native name is probably "Italiano". Today the row shows only that name, whatever the interface language is. With an English interface it will also show "Italian" underneath. With an Italian interface the platform returns "italiano", which becomes "Italiano" and is left out, so only the native name appears.

The two texts sit in a Column that takes over the weight(1f) of the single Text, so the selection disc keeps its place at the end of the row. The native name keeps its style, and the second line uses the muted colour at 15sp. The KDoc lists what a row contains, so it has to mention the new name. A test should pin down both outcomes: the extra name appears under an English configuration for "it", and it is absent under an Italian one.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
@@ -66,6 +67,7 @@
 import it.selvitro.customer.design.BkSubScreenBar
 import it.selvitro.customer.design.FlagGlyph
 import it.selvitro.customer.design.LocalAppLanguage
+import java.util.Locale
 
 /**
  * App language, presented as a full-screen route: a sub-screen bar over [LanguageContent].
@@ -239,7 +241,8 @@
 }
 
 /**
- * One radio-style row per language code: a flag, the native name and a selection disc. The caller
+ * One radio-style row per language code: a flag, the native name, the name in the app's current
+ * language where that differs, and a selection disc. The caller
  * owns the selected state and supplies the click.
  */
 @Composable
@@ -257,11 +260,21 @@
         // FlagGlyph and nativeName both take the raw code, so a code added to
         // AppLanguage.supported must be handled by both.
         FlagGlyph(code)
-        Text(
-            AppLanguage.nativeName(code), // name in its own language
-            modifier = Modifier.weight(1f),
-            style = TextStyle(color = BkColor.ink, fontSize = 19.sp, fontWeight = FontWeight.SemiBold),
-        )
+        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+            val nativeName = AppLanguage.nativeName(code) // name in its own language
+            val uiLocale = LocalConfiguration.current.locales[0]
+            // Some locales write language names in lower case, so the first letter is raised.
+            val localName = Locale.forLanguageTag(code).getDisplayLanguage(uiLocale)
+                .replaceFirstChar { it.titlecase(uiLocale) }
+            Text(
+                nativeName,
+                style = TextStyle(color = BkColor.ink, fontSize = 19.sp, fontWeight = FontWeight.SemiBold),
+            )
+            // Left out when it would only repeat the native name.
+            if (!localName.equals(nativeName, ignoreCase = true)) {
+                Text(localName, style = TextStyle(color = BkColor.muted, fontSize = 15.sp))
+            }
+        }
         // Filled azure disc with a white checkmark, or an empty 1.5dp `line2` ring.
         Box(
             modifier = Modifier.size(26.dp).then(
